Patch decompression progress loses nodes. When decompressing on a node throws, or the service brings back no response or one without a command result, the tracker gets neither a message nor a step, so overall progress stops short and nobody can tell which node is missing. Every node whose decompression ends should be counted once, with a message saying it was aborted in these cases. Exceptions from decompression must still reach the caller unchanged. A response lacking a command result should be returned rather than fail with a NullPointerException during reporting. Existing messages stay as they are.

The fragment has two duties for its node: run the decompression and tell the shared tracker how it went. At present the second duty depends on the first going well. call() invokes doNodePatchDecompression, and only when that returns normally does it reach updateStepInfo. Anything thrown by the service, or by ConfigureNodeTask.convert on the way in, leaves call() before the tracker hears about the node at all.

The same hole exists in two quieter forms. updateStepInfo returns at once when the response is null, so that node is silently skipped; the finishing log line then dereferences the null response and call() ends in a NullPointerException anyway. When the response is present but its getLastCommandResponse() is null, the guard lets it through and the isCompleted() check throws, again before any message or stateChanged(1) goes out.

This matters because stateChanged(1) is how a node advances the tracker. Whoever set up the tracker probably sized it by the number of nodes, so a node that never reports leaves the progress permanently short. I should check that total in the parent task, but the per-node contract is clear enough here: one message and one step per node. The nodes missing today are exactly those an operator most wants to hear about.

Take three nodes where the service throws an IllegalStateException for the one whose host IP prints as node-b. Today the other two each send a message and a step, the tracker stands at two, and nothing mentions node-b. With the new behaviour node-b sends "Operation aborted for Nodeagent#node-b because no command result is available.", the tracker advances by one for it and reaches three, and the same IllegalStateException still leaves call().

Now take a response for node-b whose last command response is null. With a tracker set, the present code throws a NullPointerException from the completion check and the tracker sees nothing. Afterwards it gets the aborted message and one step, the finishing log prints null for the response, and the response is returned. That is a visible difference for the caller, which now has to look at the response itself, but it matches what already happens when no tracker is set: reporting is skipped, and the response goes back. Reporting progress should not decide whether the call succeeds. For a wholly null response I only add the report; the finishing log line still throws as it does now, because turning that into a returned null is a separate decision for the caller's side.

The obvious alternative is a finally block around the whole body of call(). I decide against it for two reasons. A finally block that reports needs a flag to know whether the normal report has already gone out, otherwise a failure in the finishing log would count the node twice. And an exception thrown inside finally replaces the one already in flight, which would hide the real cause of a failed decompression. A catch placed tightly around the service call avoids both: updateStepInfo stays outside the try, so each path reports in exactly one place. The catch covers Exception, not Error; after an Error the process is in doubt and I don't want to do more work there.

The masking risk still exists inside the catch, so it needs its own care. The aborted message reads node.getHostIP(), and if the original failure came from a bad node, that read could fail as well; the tracker could also throw. I therefore route the exception path through a small method that catches a RuntimeException from reporting and attaches it to the original with addSuppressed. The original is then rethrown as the same object, so its type, message and stack trace are kept, and the reporting problem is still found beneath it.

With a fourth outcome, repeating the format call and the tracker access in every branch becomes awkward. I move the null tracker check, the formatting with Locale.ENGLISH, the message and the step into one method that takes the message format. updateStepInfo is then left with choosing the format, and the exception path shares the same sending code, which makes it hard for a later outcome to send a message and forget the step. The three existing texts come out character for character as before; the unreachable-node message only loses its pointless split into two literals. The aborted text is used from two places, so it becomes a constant.

Nothing changes in how the fragment is built. DecompressionPatchTask produces it through a factory with an argument array, so I leave construction alone, and the order of message first, step second is kept. One side effect is that a response is now inspected even when there is no tracker, which only calls its getters.

A test should use a mocked service and tracker. With a throwing service, it should assert one processInfoChanged with the aborted text, one stateChanged(1), and the same exception instance coming out. With a tracker that throws too, it should find that second exception among the suppressed ones of the first. A null command result should give the aborted text, one step and the returned response; a null response should give the same report before the NullPointerException. The not-completed, success and failure cases should pin their present texts with a single step each, and a null tracker should still return the response quietly.

@@ -3,7 +3,9 @@
  * instance per node and collect the responses. call() asks the node setup service to decompress
  * the patch, passing the node through ConfigureNodeTask.convert and a timeout read from
  * configuration. It then reports the result to the shared PatchTracker and returns the response
- * unchanged. Prototype scope gives each node its own fragment, holding its node, tracker and
+ * unchanged. A decompression that throws, or that brings no command result, is reported as
+ * aborted, so every node is counted; an exception from it still reaches the caller.
+ * Prototype scope gives each node its own fragment, holding its node, tracker and
  * properties.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
@@ -29,6 +31,12 @@
 class DecompressionPatchTaskFragment implements Callable<NodeSetupResponse> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DecompressionPatchTaskFragment.class);
+
+    /**
+     * Progress message for a node whose decompression ended without a command result to judge.
+     */
+    private static final String ABORTED_MESSAGE =
+            "Operation aborted for Nodeagent#%s because no command result is available.";
 
     @Autowired
     private NodeSetupServiceImpl nodeSetupService;
@@ -56,34 +64,59 @@
     @Override
     public NodeSetupResponse call() throws Exception {
         LOG.info("Start to decompress patch to {}", node);
-        NodeSetupResponse resp = nodeSetupService
-                .doNodePatchDecompression(ConfigureNodeTask.convert(node), patchDecompressionTimeout, setupProperties);
+        NodeSetupResponse resp;
+        try {
+            resp = nodeSetupService
+                    .doNodePatchDecompression(ConfigureNodeTask.convert(node), patchDecompressionTimeout, setupProperties);
+        } catch (Exception e) {
+            // Only the decompression itself is covered here, so no node is reported twice.
+            reportAborted(e);
+            throw e;
+        }
         updateStepInfo(resp);
         LOG.info("Finish to decompress Patch to {}, response is = {}", node, resp.getLastCommandResponse());
         return resp;
     }
 
     /**
-     * Sends exactly one progress message, chosen by whether the last command completed and then
-     * whether it succeeded, and then one state change. A null tracker or null response skips
-     * reporting entirely.
+     * Reports the node once, with a message chosen by whether there is a command result at all,
+     * then whether the last command completed and then whether it succeeded.
      */
     private void updateStepInfo(NodeSetupResponse resp) {
-        if (null == tracker || null == resp) {
+        if (null == resp || null == resp.getLastCommandResponse()) {
+            reportNode(ABORTED_MESSAGE);
+        } else if (!resp.getLastCommandResponse().isCompleted()) {
+            reportNode("The command is not executed completely because the node '%s' can not be connected.");
+        } else if (resp.getLastCommandResponse().isSuccess()) {
+            reportNode("Operation success for Nodeagent#%s.");
+        } else {
+            reportNode("Operation failure for Nodeagent#%s.");
+        }
+    }
+
+    /**
+     * Reports a node whose decompression ended in an exception. A problem met while reporting is
+     * attached to that exception, so it never hides the original cause.
+     */
+    private void reportAborted(Exception cause) {
+        try {
+            reportNode(ABORTED_MESSAGE);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Sends one progress message, with the host IP of the node filled in, and then one state
+     * change. A null tracker skips reporting entirely.
+     */
+    private void reportNode(String messageFormat) {
+        if (null == tracker) {
             return;
         }
-        if (!resp.getLastCommandResponse().isCompleted()) {
-            tracker.processInfoChanged(String
-                    .format(Locale.ENGLISH, "The command is not executed completely because the node '%s' can not be " + "connected.",
-                            node.getHostIP()));
-        } else if (resp.getLastCommandResponse().isSuccess()) {
-            tracker.processInfoChanged(String.format(Locale.ENGLISH, "Operation success for Nodeagent#%s.", node.getHostIP()));
-        } else {
-            tracker.processInfoChanged(String.format(Locale.ENGLISH, "Operation failure for Nodeagent#%s.", node.getHostIP()));
-        }
+        tracker.processInfoChanged(String.format(Locale.ENGLISH, messageFormat, node.getHostIP()));
 
-        // Sent after whichever message was chosen, so each reported node advances the tracker by
-        // one.
+        // Sent after the message, so each reported node advances the tracker by one.
         tracker.stateChanged(1);
     }
 }
